On the echo screen, each of the seven seek bars is told apart only by a bare number (1 to 7) given as its tag in init. The knowledge of what each bar means is spread over several places: the send in onProgressChanged, a second copy of the volume sends in onPhaseChanged, and a separate block per bar in updateUi. These places have to agree but share nothing. Each bar's device address and its two-way conversion should be defined once and used for both sending and refreshing, under readable tag names. Packets, labels and refresh behaviour must stay exactly as they are today.

Today the seek-bar side of this fragment is written three times over. onProgressChanged switches on the bar's tag, from 1 to 7. Each case picks an ADDRESS_ID, encodes the progress with one DataTransformUtil call and queues the packet. onPhaseChanged repeats the cases for tags 3 and 4 word for word. updateUi then has its own block per bar. Each block reads the same address from DataBuf, applies the inverse conversion and pushes the result into the bar, and the two filter blocks also repeat the "OFF" labelling rule. The tags are set in init with literal numbers. The only link between a number and its meaning is that the switch cases happen to use the same literals.

The cause of the awkwardness is that a parameter has no single home. The pre-delay bar, for instance, is defined by three facts: ID_ECHOL_EDELAYL, TimeToNum on the way out, and NumToTime followed by a cast to int on the way in. Those facts sit nearly three hundred lines apart. If someone changes the encoding on one side and misses the other, the bar no longer round-trips and nothing flags it. The HPF and LPF label rules are also written twice, once in the listener and once in updateUi. The two copies are identical, but only by care.

I want every bar's meaning to be answered by its tag in one place. I will name the seven tags as constants with the same values 1 to 7, so init, the listener and the refresh all speak of TAG_HPF or TAG_ECHO_VOL instead of 1 or 3. Next to those constants I will put three small static lookups keyed by tag. addressOf gives the ordinal, or -1 for an unknown tag. toDevice turns a progress, plus the phase flag, into the stored word. toProgress turns a stored word back into a progress. Because the write and read conversions for a parameter sit in adjacent switches, a reviewer can check them against each other at a glance.

I considered a small abstract descriptor class with one anonymous subclass per bar. It reads well, but with seven bars it roughly doubles the line count of the lookups. It also adds an object layer that nothing else in this fragment uses. The file already dispatches on the tag with a switch, so switch-based lookups fit its existing style and keep the change proportionate. A map from tag to descriptor would be heavier still and gains nothing for a fixed set of seven.

With the lookups in place, the listener shrinks to almost nothing. onProgressChanged reads the tag, asks a shared label helper to relabel the bar if it is a filter, and hands the tag, progress and phase flag to a send helper. The send helper looks up the address, returns quietly for an unknown tag (which is what the old switch did by falling through) and otherwise queues writeCMDPacket(address, toDevice(...)) on dataThread. onPhaseChanged sends only when the tag is TAG_ECHO_VOL or TAG_DIR_VOL. That keeps the rule that only the two volume bars react to phase.

The labelling rule moves into one helper that takes the tag, the bar and the progress. For TAG_HPF it calls setPfValue with TAB_HPF_FREQ_1000 and isOff set to progress == 0. For TAG_LPF it calls setPfValue with TAB_LPF_FREQ and isOff set to progress == seekBar.getMax(). For any other tag it does nothing. This is the same decision the old if/else pairs made, with the boolean computed directly. The old HPF case labelled through the hpfSeekBar field rather than the seekBar argument. These are the same object, because only hpfSeekBar carries tag 1.

updateUi keeps its EQ loop untouched and replaces the seven per-bar blocks with seven calls to a refresh helper, in the same order: HPF, LPF, echo volume, direct volume, pre-delay, echo time, repeat ratio. The helper returns at once when the bar is null, which keeps updateUi safe before onCreateView. AdvancedFragment creates an EchoFragment as a field and calls updateUi on it, so that early call has to keep working. Otherwise the helper reads DataBuf at addressOf(type), calls setProgressRefresh with toProgress(type, value), and sets the phase with getVolPhase(value) for the two volume tags. Last, it applies the filter label. The per-bar order of progress, then phase, then label is the order the old blocks used.

Here is an example on the write side. The user drags the HPF bar to position 0. Today case 1 runs setPfValue(0, hpfSeekBar, TAB_HPF_FREQ_1000, true), which shows "OFF". It then sends FreqToNum(TAB_HPF_FREQ_1000[0]) to ID_ECHOL_HLPF1_F. Under the new lines, the label helper sees TAG_HPF and progress 0, so isOff is true and the label is "OFF". The send helper resolves the same ordinal, and toDevice returns FreqToNum(TAB_HPF_FREQ_1000[0]). The packet is identical. The quirk that the "OFF" position still sends the index-0 frequency is kept on purpose and stays documented beside toDevice.

A second example covers phase. Toggling phase on the echo volume bar at progress 40 with isPhase true sends VolToNum(true, 40) to ID_IN_MIC_EFF_ECHOL_EFF_VOL today, through case 3 of onPhaseChanged. Under the new lines, the phase check passes for TAG_ECHO_VOL and the same value goes to the same address. Toggling phase on the pre-delay bar sends nothing in both versions.

On the read side, suppose DataBuf holds a word at ID_ECHOL_HLPF5_F that decodes to the last LPF table entry. getTabIndex then gives the last index, which equals the bar's max, so the label reads "OFF" before and after. Echo time and repeat ratio keep their raw passthrough: toDevice falls to its default and returns progress, and toProgress falls to its default and returns the stored value.

There are a few edge cases. An unknown tag (none exists today) yields address -1. Both the send helper and the refresh helper then do nothing, which matches the old switches having no matching case. A bar that exists but has no tag would still fail to unbox, as before. Init sets the tag on the line right after findViewById, so this cannot happen in practice. toDevice still indexes the filter tables directly by progress. The maxes set in init keep that in range, and that comment moves with the code.

The return types are one thing I still have to check. toDevice and toProgress return int. The conversion results are probably int already, since they are passed into writeCMDPacket in the same slot as the plain int progress, and NumToVol and getTabIndex are assigned to int today. NumToTime keeps its explicit cast. The seven tag assignments in init change from literals to the named constants with identical values. The class comment at the top gains a sentence saying that a bar's tag now selects one address and a shared pair of conversions. The comment above the listener is reworded so it no longer describes per-case sends.

A test should pin down the round trip for each tag. For every bar position, toProgress(type, toDevice(type, p, phase)) should return p for the filters and the raw bars. For the volume bars, NumToVol and getVolPhase should recover p and the phase. It should also check that addressOf returns the same ordinal the old code used for each of the seven tags, and -1 otherwise. Finally, it should check that the filter label helper gives "OFF" only at 0 for HPF and only at max for LPF.

@@ -5,7 +5,9 @@
  * listeners, which encode each value with DataTransformUtil, wrap it with Utils.writeCMDPacket
  * under an ADDRESS_ID ordinal, and queue it on the shared DataThread. The reverse path is
  * updateUi, which reads the same addresses from DataBuf, decodes them and pushes them back into
- * the widgets. init must run after inflation so every widget exists before updateUi touches it.
+ * the widgets. For the seek bars, a bar's tag selects one address and one pair of conversions
+ * that both directions share. init must run after inflation so every widget exists before
+ * updateUi touches it.
  */
 package com.zennobex.dk206m_zennobex.Fragment;
 
@@ -54,8 +56,85 @@
     private int eqNum = 3;
 
     /**
-     * Shared by all seven seek bars; the integer tag set in init (1 to 7) is the only thing that
-     * tells the bars apart here.
+     * Tags given to the seven seek bars in init. Each tag selects one device address and one
+     * pair of conversions below, shared by the listener and by updateUi.
+     */
+    private static final int TAG_HPF = 1;
+    private static final int TAG_LPF = 2;
+    private static final int TAG_ECHO_VOL = 3;
+    private static final int TAG_DIR_VOL = 4;
+    private static final int TAG_PRE_DELAY = 5;
+    private static final int TAG_ECHO_TIME = 6;
+    private static final int TAG_REPEAT_RATIO = 7;
+
+    /**
+     * Address ordinal written and read for the bar with this tag, or -1 for an unknown tag.
+     */
+    private static int addressOf(int type) {
+        switch (type) {
+            case TAG_HPF:
+                return ADDRESS_ID.ID_ECHOL_HLPF1_F.ordinal();
+            case TAG_LPF:
+                return ADDRESS_ID.ID_ECHOL_HLPF5_F.ordinal();
+            case TAG_ECHO_VOL:
+                return ADDRESS_ID.ID_IN_MIC_EFF_ECHOL_EFF_VOL.ordinal();
+            case TAG_DIR_VOL:
+                return ADDRESS_ID.ID_IN_MIC_EFF_ECHOL_DIR_VOL.ordinal();
+            case TAG_PRE_DELAY:
+                return ADDRESS_ID.ID_ECHOL_EDELAYL.ordinal();
+            case TAG_ECHO_TIME:
+                return ADDRESS_ID.ID_ECHOL_DELAYL.ordinal();
+            case TAG_REPEAT_RATIO:
+                return ADDRESS_ID.ID_ECHOL_REPEAT.ordinal();
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Bar position to stored word. Must stay the inverse of toProgress for the same tag.
+     */
+    private static int toDevice(int type, int progress, boolean isPhase) {
+        switch (type) {
+            case TAG_HPF:
+                // The progress is used as a table index, kept within 0 to length - 1 by the max
+                // set in init. Index 0 is labelled "OFF", yet its frequency is still sent.
+                return DataTransformUtil.FreqToNum(TabMainUtil.TAB_HPF_FREQ_1000[progress]);
+            case TAG_LPF:
+                return DataTransformUtil.FreqToNum(TabMainUtil.TAB_LPF_FREQ[progress]);
+            case TAG_ECHO_VOL:
+            case TAG_DIR_VOL:
+                return DataTransformUtil.VolToNum(isPhase, progress);
+            case TAG_PRE_DELAY:
+                return DataTransformUtil.TimeToNum(progress);
+            default:
+                // Echo time and repeat ratio are sent as the raw progress with no conversion.
+                return progress;
+        }
+    }
+
+    /**
+     * Stored word to bar position, the inverse of toDevice.
+     */
+    private static int toProgress(int type, int value) {
+        switch (type) {
+            case TAG_HPF:
+                return DataTransformUtil.getTabIndex(TabMainUtil.TAB_HPF_FREQ_1000, (float) DataTransformUtil.NumToFreq(value));
+            case TAG_LPF:
+                return DataTransformUtil.getTabIndex(TabMainUtil.TAB_LPF_FREQ, (float) DataTransformUtil.NumToFreq(value));
+            case TAG_ECHO_VOL:
+            case TAG_DIR_VOL:
+                return DataTransformUtil.NumToVol(value);
+            case TAG_PRE_DELAY:
+                return (int) DataTransformUtil.NumToTime(value);
+            default:
+                return value;
+        }
+    }
+
+    /**
+     * Shared by all seven seek bars; the tag set in init picks the parameter through the
+     * lookups above.
      */
     private HorizontalSeekBar.OnDataChangeListener onDataChangeListener = new HorizontalSeekBar.OnDataChangeListener() {
         @Override
@@ -63,86 +142,16 @@
             // Assumes every bar with this listener was given an Integer tag; a missing tag would
             // fail to unbox.
             int type = (int) seekBar.getTag();
-            switch (type) {
-                case 1: {
-                    // For the high-pass bar, index 0 is shown as "OFF", yet the frequency at that
-                    // index is still sent to the device.
-                    if (progress == 0)
-                        setPfValue(progress, hpfSeekBar, TabMainUtil.TAB_HPF_FREQ_1000, true);
-                    else
-                        setPfValue(progress, hpfSeekBar, TabMainUtil.TAB_HPF_FREQ_1000, false);
-
-
-                    // The progress value is used as an index into TAB_HPF_FREQ_1000, so it must
-                    // stay within 0 to length - 1, which the max set in init ensures.
-                    PacketBean packetBean = Utils.writeCMDPacket(ADDRESS_ID.ID_ECHOL_HLPF1_F.ordinal(), DataTransformUtil.FreqToNum(TabMainUtil.TAB_HPF_FREQ_1000[progress]));
-                    dataThread.write(packetBean);
-                }
-                break;
-                case 2: {
-                    // The low-pass bar is the mirror of the high-pass one: its last index, not its
-                    // first, is labelled "OFF".
-                    if (progress == seekBar.getMax()) {
-                        setPfValue(progress, lpfSeekBar, TabMainUtil.TAB_LPF_FREQ, true);
-                    } else {
-                        setPfValue(progress, lpfSeekBar, TabMainUtil.TAB_LPF_FREQ, false);
-                    }
-
-                    PacketBean packetBean = Utils.writeCMDPacket(ADDRESS_ID.ID_ECHOL_HLPF5_F.ordinal(), DataTransformUtil.FreqToNum(TabMainUtil.TAB_LPF_FREQ[progress]));
-                    dataThread.write(packetBean);
-                }
-                break;
-                case 3: {
-                    // Volume bars pass isPhase along with progress so VolToNum can build the
-                    // value; the same call is repeated in onPhaseChanged.
-                    PacketBean packetBean = Utils.writeCMDPacket(ADDRESS_ID.ID_IN_MIC_EFF_ECHOL_EFF_VOL.ordinal(),
-                            DataTransformUtil.VolToNum(isPhase, progress));
-                    dataThread.write(packetBean);
-                }
-                break;
-                case 4: {
-                    PacketBean packetBean = Utils.writeCMDPacket(ADDRESS_ID.ID_IN_MIC_EFF_ECHOL_DIR_VOL.ordinal(),
-                            DataTransformUtil.VolToNum(isPhase, progress));
-                    dataThread.write(packetBean);
-                }
-                break;
-                case 5: {
-                    PacketBean packetBean = Utils.writeCMDPacket(ADDRESS_ID.ID_ECHOL_EDELAYL.ordinal(),
-                            DataTransformUtil.TimeToNum(progress));
-                    dataThread.write(packetBean);
-                }
-                break;
-                case 6: {
-                    // Echo time and repeat ratio are sent as the raw progress with no conversion,
-                    // and updateUi reads them back raw too.
-                    PacketBean packetBean = Utils.writeCMDPacket(ADDRESS_ID.ID_ECHOL_DELAYL.ordinal(), progress);
-                    dataThread.write(packetBean);
-                }
-                break;
-                case 7: {
-                    PacketBean packetBean = Utils.writeCMDPacket(ADDRESS_ID.ID_ECHOL_REPEAT.ordinal(), progress);
-                    dataThread.write(packetBean);
-                }
-            }
-        }
-
-        // Only the two volume bars react to phase changes; every other tag falls through the
-        // switch and sends nothing.
+            refreshFilterLabel(type, seekBar, progress);
+            sendValue(type, progress, isPhase);
+        }
+
+        // Only the two volume bars react to phase changes; every other tag sends nothing.
         @Override
         public void onPhaseChanged(HorizontalSeekBar seekBar, int progress, boolean isPhase) {
             int type = (int) seekBar.getTag();
-            switch (type) {
-                case 3: {
-                    PacketBean packetBean = Utils.writeCMDPacket(ADDRESS_ID.ID_IN_MIC_EFF_ECHOL_EFF_VOL.ordinal(),
-                            DataTransformUtil.VolToNum(isPhase, progress));
-                    dataThread.write(packetBean);
-                }
-                break;
-                case 4: {
-                    PacketBean packetBean = Utils.writeCMDPacket(ADDRESS_ID.ID_IN_MIC_EFF_ECHOL_DIR_VOL.ordinal(),
-                            DataTransformUtil.VolToNum(isPhase, progress));
-                    dataThread.write(packetBean);
-                }
+            if (type == TAG_ECHO_VOL || type == TAG_DIR_VOL) {
+                sendValue(type, progress, isPhase);
             }
         }
     };
@@ -182,7 +191,7 @@
         eqNoScrollViewLinerLayout.setEqValueChangeListener(eqValueChangeListener);
 
         hpfSeekBar = view.findViewById(R.id.hsb_hpf_slope);
-        hpfSeekBar.setTag(1);
+        hpfSeekBar.setTag(TAG_HPF);
         hpfSeekBar.setOnDataChangeListener(onDataChangeListener);
         // Max is the last table index, so every position maps to a valid frequency entry; for
         // example, a table of 31 entries gives positions 0 to 30.
@@ -191,7 +200,7 @@
         hpfSeekBar.setText("OFF");
 
         lpfSeekBar = view.findViewById(R.id.hsb_lpf_slope);
-        lpfSeekBar.setTag(2);
+        lpfSeekBar.setTag(TAG_LPF);
         lpfSeekBar.setOnDataChangeListener(onDataChangeListener);
         lpfSeekBar.setMax(TabMainUtil.TAB_LPF_FREQ.length - 1);
         // Low-pass starts at its top position, which is its "OFF" state, while high-pass starts at
@@ -201,7 +210,7 @@
 
 
         echoVolSeekBar = view.findViewById(R.id.hsb_echo_vol);
-        echoVolSeekBar.setTag(3);
+        echoVolSeekBar.setTag(TAG_ECHO_VOL);
         echoVolSeekBar.setOnDataChangeListener(onDataChangeListener);
         echoVolSeekBar.setMax(100);
         echoVolSeekBar.setProgressRefresh(0);
@@ -209,28 +218,28 @@
 
 
         driVolSeekBar = view.findViewById(R.id.hsb_dri_vol);
-        driVolSeekBar.setTag(4);
+        driVolSeekBar.setTag(TAG_DIR_VOL);
         driVolSeekBar.setOnDataChangeListener(onDataChangeListener);
         driVolSeekBar.setMax(100);
         driVolSeekBar.setProgressRefresh(0);
         driVolSeekBar.setTextWithUnit("0");
 
         echoPreDelaySeekBar = view.findViewById(R.id.hsb_echo_pre_delay);
-        echoPreDelaySeekBar.setTag(5);
+        echoPreDelaySeekBar.setTag(TAG_PRE_DELAY);
         echoPreDelaySeekBar.setOnDataChangeListener(onDataChangeListener);
         echoPreDelaySeekBar.setMax(200);
         echoPreDelaySeekBar.setProgressRefresh(0);
         echoPreDelaySeekBar.setTextWithUnit("0");
 
         echoTimeSeekBar = view.findViewById(R.id.hsb_echo_time);
-        echoTimeSeekBar.setTag(6);
+        echoTimeSeekBar.setTag(TAG_ECHO_TIME);
         echoTimeSeekBar.setOnDataChangeListener(onDataChangeListener);
         echoTimeSeekBar.setMax(5000);
         echoTimeSeekBar.setProgressRefresh(0);
         echoTimeSeekBar.setTextWithUnit("0");
 
         echoRepeatRatioSeekBar = view.findViewById(R.id.hsb_echo_repeat_ratio);
-        echoRepeatRatioSeekBar.setTag(7);
+        echoRepeatRatioSeekBar.setTag(TAG_REPEAT_RATIO);
         echoRepeatRatioSeekBar.setOnDataChangeListener(onDataChangeListener);
         echoRepeatRatioSeekBar.setMax(90);
         echoRepeatRatioSeekBar.setProgressRefresh(0);
@@ -335,75 +344,64 @@
             }
         }
 
-        if (hpfSeekBar != null) {
-            int value = DataBuf.getValue(ADDRESS_ID.ID_ECHOL_HLPF1_F.ordinal());
-            float frq = (float) DataTransformUtil.NumToFreq(value);
-            // The decoded frequency is turned back into a position by looking it up in
-            // TAB_HPF_FREQ_1000, the table the listener sends from, with getTabIndex.
-            int progress = DataTransformUtil.getTabIndex(TabMainUtil.TAB_HPF_FREQ_1000, frq);
-            hpfSeekBar.setProgressRefresh(progress);
-
-
-            // Same labelling rule as in the listener: position 0 shows "OFF" and any other
-            // position shows the table frequency.
-            if (progress == 0) {
-                setPfValue(progress, hpfSeekBar, TabMainUtil.TAB_HPF_FREQ_1000, true);
-            } else {
-                setPfValue(progress, hpfSeekBar, TabMainUtil.TAB_HPF_FREQ_1000, false);
-            }
-        }
-
-        if (lpfSeekBar != null) {
-            int value = DataBuf.getValue(ADDRESS_ID.ID_ECHOL_HLPF5_F.ordinal());
-            float frq = (float) DataTransformUtil.NumToFreq(value);
-            int progress = DataTransformUtil.getTabIndex(TabMainUtil.TAB_LPF_FREQ, frq);
-            lpfSeekBar.setProgressRefresh(progress);
-            // Compares against the bar's max, which init set to the last TAB_LPF_FREQ index, so
-            // the label reads "OFF" only at the top position.
-            if (progress == lpfSeekBar.getMax()) {
-                setPfValue(progress, lpfSeekBar, TabMainUtil.TAB_LPF_FREQ, true);
-            } else {
-                setPfValue(progress, lpfSeekBar, TabMainUtil.TAB_LPF_FREQ, false);
-            }
-        }
-
-        if (echoVolSeekBar != null) {
-            int value = DataBuf.getValue(ADDRESS_ID.ID_IN_MIC_EFF_ECHOL_EFF_VOL.ordinal());
-            int vol = DataTransformUtil.NumToVol(value);
-            // The stored volume word holds both a level and a phase flag, decoded separately, so
-            // the bar's slider and its phase display both follow the device.
-            boolean phase = DataTransformUtil.getVolPhase(value);
-            echoVolSeekBar.setProgressRefresh(vol);
-            echoVolSeekBar.setPhase(phase);
-        }
-
-        if (driVolSeekBar != null) {
-            int value = DataBuf.getValue(ADDRESS_ID.ID_IN_MIC_EFF_ECHOL_DIR_VOL.ordinal());
-            int vol = DataTransformUtil.NumToVol(value);
-            boolean phase = DataTransformUtil.getVolPhase(value);
-            driVolSeekBar.setProgressRefresh(vol);
-            driVolSeekBar.setPhase(phase);
-        }
-
-        if(echoPreDelaySeekBar != null){
-            int value = DataBuf.getValue(ADDRESS_ID.ID_ECHOL_EDELAYL.ordinal());
-            // Pre-delay is the only timing value that passes through a conversion on read,
-            // matching the TimeToNum used when sending.
-            int time = (int) DataTransformUtil.NumToTime(value);
-            echoPreDelaySeekBar.setProgressRefresh(time);
-        }
-
-        if (echoTimeSeekBar != null){
-            int value = DataBuf.getValue(ADDRESS_ID.ID_ECHOL_DELAYL.ordinal());
-            // Raw stored value becomes the progress directly, the inverse of the untransformed
-            // write in the listener.
-            echoTimeSeekBar.setProgressRefresh(value);
-        }
-
-        if (echoRepeatRatioSeekBar != null){
-            int vale = DataBuf.getValue(ADDRESS_ID.ID_ECHOL_REPEAT.ordinal());
-            echoRepeatRatioSeekBar.setProgressRefresh(vale);
-        }
+        // Filters first, then volumes, then the timing bars; each goes through the same
+        // tag-based conversions the listener writes with.
+        refreshSeekBar(hpfSeekBar);
+        refreshSeekBar(lpfSeekBar);
+        refreshSeekBar(echoVolSeekBar);
+        refreshSeekBar(driVolSeekBar);
+        refreshSeekBar(echoPreDelaySeekBar);
+        refreshSeekBar(echoTimeSeekBar);
+        refreshSeekBar(echoRepeatRatioSeekBar);
+    }
+
+    /**
+     * Mirrors one bar from DataBuf by its tag. A null bar is skipped, so updateUi stays safe to
+     * call before onCreateView.
+     */
+    private void refreshSeekBar(HorizontalSeekBar seekBar) {
+        if (seekBar == null) {
+            return;
+        }
+        int type = (int) seekBar.getTag();
+        int address = addressOf(type);
+        if (address < 0) {
+            return;
+        }
+        int value = DataBuf.getValue(address);
+        int progress = toProgress(type, value);
+        seekBar.setProgressRefresh(progress);
+        // The stored volume word holds both a level and a phase flag, decoded separately, so
+        // the bar's slider and its phase display both follow the device.
+        if (type == TAG_ECHO_VOL || type == TAG_DIR_VOL) {
+            seekBar.setPhase(DataTransformUtil.getVolPhase(value));
+        }
+        refreshFilterLabel(type, seekBar, progress);
+    }
+
+    /**
+     * Labels the filter bars: high-pass shows "OFF" at position 0, low-pass at its max, which
+     * init set to the last TAB_LPF_FREQ index. Other bars are left untouched.
+     */
+    private void refreshFilterLabel(int type, HorizontalSeekBar seekBar, int progress) {
+        if (type == TAG_HPF) {
+            setPfValue(progress, seekBar, TabMainUtil.TAB_HPF_FREQ_1000, progress == 0);
+        } else if (type == TAG_LPF) {
+            setPfValue(progress, seekBar, TabMainUtil.TAB_LPF_FREQ, progress == seekBar.getMax());
+        }
+    }
+
+    /**
+     * Encodes a bar position for its tag and queues it on the shared DataThread; an unknown tag
+     * sends nothing.
+     */
+    private void sendValue(int type, int progress, boolean isPhase) {
+        int address = addressOf(type);
+        if (address < 0) {
+            return;
+        }
+        PacketBean packetBean = Utils.writeCMDPacket(address, toDevice(type, progress, isPhase));
+        dataThread.write(packetBean);
     }
 
 }
